The in-class quiz card only behaves correctly for the first questionnaire of a session. Submitting hides the question area to show the score panel, and tapping back swaps the scores for the per-question result list. A later START_QUESTIONNAIRE never undoes either change. The next quiz therefore opens with part of the card still hidden, and its score panel later shows the previous quiz's result list instead of the new scores.

Messages still queued from the old quiz can also run against the new one.

Every new questionnaire should start from a clean question state and end with its own, correct score panel.

The card is built to be reused. The same view object stays on screen and a fresh START_QUESTIONNAIRE goes through showAnswerContainer each time. That method already resets the question-side state: index, totolSize, the answer list and the per-question selection maps. On the view side it makes rl_answer_content and rl_answer visible and hides rl_answer_result. That is all the view switching it does.

The screens reached after submitting change more than that. hideAnswerContainer runs from message 4 after a submit. It hides rl_answer, shows rl_answer_result, and also sets iv_shou and rl_content to GONE. showAnswerResult runs from message 5 after the back image is tapped. It makes recycle_view visible and sets sc_content to GONE. It then installs a new MyTestResultAdapter built from the current questions and answers. None of these four visibility changes is ever reversed, and nothing clears the adapter.

Take a first quiz of three questions. The student answers, submits and taps back to read the list. At that point iv_shou, rl_content and sc_content are GONE, recycle_view is VISIBLE, and the adapter holds three rows for quiz one.

A second quiz of two questions then arrives. showAnswerContainer makes rl_answer visible and hides rl_answer_result, but iv_shou and rl_content stay GONE. From the way hideAnswerContainer describes them, they are probably part of the question area. The new quiz therefore opens with that area missing.

When the student submits quiz two, rl_answer_result comes back. sc_content, however, is still GONE and recycle_view is still VISIBLE with quiz one's adapter. Instead of the freshly computed totals, the student sees quiz one's result list. That is a plain logic error, and it follows only from the order of these calls, not from anything outside this class.

A second, quieter problem comes from the handler. Clicks never switch screens directly. They post numbered messages that run later in the order sent. A submit posts 4, a back tap posts 5, and option clicks post 2 and 3. Suppose a START_QUESTIONNAIRE is processed while one of these is still queued. The message then runs against the new jsonRootBeans and the freshly reset arrayList. A leftover 4 would jump straight to the score panel of a quiz the student has not touched. A leftover 3 would write an answer built from the old question's currentQuestionId into the new quiz's first slot.

Clearing the queue when a new questionnaire takes over is the right cut-off. Everything queued belongs to a quiz that has just been replaced. The old submit's callback has already fired inside the click itself, so dropping its message 4 loses nothing that was sent to the caller.

I want the reset to live in one place that showAnswerContainer calls. It must run after the null and empty-questions guards, so a malformed message still changes nothing, and before jsonRootBeans, startTime and index are set. It does several things:

- It removes all pending handler messages.
- It makes iv_shou, rl_content and sc_content visible again and hides recycle_view.
- It detaches the old adapter and drops classTestResults and myInstructListAdapter.
- It clears currentQuestionId, resets rightSize to 0 and clears endTime.
- It blanks the four result text views, so no number from the previous quiz can linger.

I considered undoing each change at the moment the student leaves a screen. The catch is that the score and list screens have no exit of their own. The only way out is the next questionnaire, so the start of a questionnaire is the one place where a reset is guaranteed to run.

I also considered re-inflating the layout. That would re-run findViewById for every field and re-wire all the click listeners, which is far heavier. It would also discard the listeners' stable references for no gain.

hideAnswerContainer gets a small matching change. When it shows the score panel it also makes sc_content visible and hides recycle_view. After the reset this is redundant on the normal path. Still, it states directly that the score panel shows scores and not a list, which is the invariant the bug broke. Its comment about hiding the question area also has to say where that area comes back. showAnswerResult's comment likewise gets a note that its swap is undone.

Blanking tv_result_accuracy in the reset exposes an edge case in showCostTime. Today a zero or negative duration returns early and "leaves the previous text unchanged". Before this change that kept a stale time from the last quiz, which was wrong. After it, the line would be left empty. Both durations come from System.currentTimeMillis, so the difference is negative only if the wall clock moves backwards, and zero only if submit lands in the same millisecond as the start.

The sensible display for both cases is zero seconds. I clamp a negative value to 0 and let it fall into the existing under-a-minute branch. There, second = 0 is below 10 and renders as "00 秒" in the same HTML form as other short times. Positive durations are unaffected: 8700 ms still shows "08 秒" and 125300 ms still shows "02 分 05 秒". The method's comment must change, because "leaves the previous text unchanged" is exactly the behaviour being removed.

The field comments for rightSize and for startTime/endTime describe their lifetimes, so they get a short note that a new questionnaire resets them. The handler's comment should also say that a new questionnaire drops whatever is still queued. Otherwise a reader would reasonably assume every posted message eventually runs.

Some things stay as they are. The callback contract does not change: isFinishAnswerSelect(1) is still reported after showAnswerContainer, and 0 after the score panel. The submitted PolyvQuestionnaireSocketVO is built exactly as before. No text a user reads during a normal first quiz changes. The only visible difference for a first quiz is the zero-duration case.

A test should drive two START_QUESTIONNAIRE messages through processSocketMessage, with a submit and a back tap between them. After the second message it should check that iv_shou, rl_content and sc_content are visible, that recycle_view is gone and has no adapter, and that the four result texts are empty. After submitting the second quiz, tv_result_totol should reflect the second quiz's totolSize and recycle_view should still be gone. A separate case should post message 4 without running the looper, deliver a new questionnaire, and then run the looper; the card must stay on question 1. Finally, showCostTime with 0 and with a negative value should both render zero seconds.

@@ -104,7 +104,8 @@
      * Runs every redraw and state change. Messages run later on this handler's looper in the order
      * sent, after the click that posted them has returned. The codes are: 1 redraw the current
      * question, 2 rebuild its option rows, 3 rebuild its answer, 4 switch to the score panel, 5
-     * show the result list.
+     * show the result list. A new questionnaire drops any message still queued from the previous
+     * one, so none of them runs against it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -145,7 +146,7 @@
      */
     private int totolSize = 0;
     /**
-     * Correct answers counted by calculateResult.
+     * Correct answers counted by calculateResult; reset to 0 when a new questionnaire is shown.
      */
     private int rightSize = 0;
     private LinearLayout ll_qiehuan,ll_ok;
@@ -159,7 +160,8 @@
      */
     private Map<Integer,Map> stringHashMapMap = new HashMap<>();
     /**
-     * Wall-clock milliseconds; their difference is the time shown on the score panel.
+     * Wall-clock milliseconds; their difference is the time shown on the score panel. endTime is
+     * cleared when a new questionnaire is shown.
      */
     private Long startTime , endTime;
     /**
@@ -309,7 +311,8 @@
     private void showAnswerResult() {
 
         // Swaps the scroll content for the list inside the result panel. Each row is built from
-        // one question and the answer at the same position.
+        // one question and the answer at the same position. The swap is undone when the next
+        // questionnaire is shown, and the score panel always shows the scroll content.
         findViewById(R.id.recycle_view).setVisibility(View.VISIBLE);
          findViewById(R.id.sc_content).setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -339,8 +342,9 @@
      */
     private void showAnswerContainer(JsonRootBean jsonRootBeans) {
         // Hides the soft keyboard, then shows the first question of a new questionnaire, resetting
-        // index, totolSize, answers and selections. A null questionnaire, or one with zero
-        // questions, is dropped before any state changes.
+        // index, totolSize, answers and selections, and undoing what the score panel and result
+        // list changed. A null questionnaire, or one with zero questions, is dropped before any
+        // state changes.
         KeyboardUtils.hideSoftInput(this);
         if (jsonRootBeans ==null){
             return;
@@ -348,6 +352,9 @@
         if(jsonRootBeans.getContent().getQuestions().size()<=0 ){
             return;
         }
+        // Whatever the previous questionnaire left behind (queued messages, the result list, the
+        // hidden question area, the old scores) is cleared before the new one is drawn.
+        resetCardForNewQuestionnaire();
        this.jsonRootBeans =jsonRootBeans;
         startTime = System.currentTimeMillis();
         rl_answer_content.setVisibility(View.VISIBLE);
@@ -361,6 +368,34 @@
         initMap();
         initArrayList();
         updateSelectAndTitle(jsonRootBeans,index);
+    }
+
+    /**
+     * Puts the card back into its question state before a new questionnaire is drawn. The score
+     * panel hides iv_shou and rl_content, and the result list hides sc_content and shows
+     * recycle_view; nothing else undoes that, so without this a second questionnaire would open
+     * with the question area missing and later show the old result list instead of its scores.
+     */
+    private void resetCardForNewQuestionnaire() {
+        // Messages still queued from the previous questionnaire (a redraw, a saved answer, a
+        // submit or the result list) would otherwise run against the new one.
+        handler.removeCallbacksAndMessages(null);
+        findViewById(R.id.iv_shou).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.sc_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.recycle_view).setVisibility(View.GONE);
+        // The old rows belong to the previous questions and answers.
+        mRecyclerView.setAdapter(null);
+        classTestResults = null;
+        myInstructListAdapter = null;
+        currentQuestionId = null;
+        rightSize = 0;
+        endTime = null;
+        // The score panel fills these again after the next submit.
+        tv_result_totol.setText("");
+        tv_result_right.setText("");
+        tv_result_accuracy.setText("");
+        tv_ranking.setText("");
     }
 
     /**
@@ -641,9 +676,14 @@
     private void hideAnswerContainer() {
         rl_answer.setVisibility(View.GONE);
         rl_answer_result.setVisibility(View.VISIBLE);
-        // Hides the question area inside the card.
+        // Hides the question area inside the card; showAnswerContainer shows it again for the
+        // next questionnaire.
         findViewById(R.id.iv_shou).setVisibility(View.GONE);
         findViewById(R.id.rl_content).setVisibility(View.GONE);
+        // The score panel shows the scores, never a result list left over from an earlier back
+        // tap.
+        findViewById(R.id.sc_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.recycle_view).setVisibility(View.GONE);
 
         endTime = System.currentTimeMillis();
         // Html.fromHtml renders the bold count inside the label.
@@ -672,11 +712,14 @@
 
     /**
      * Shows the answer time from milliseconds as minutes and seconds, padded to two digits below
-     * 10. A zero or negative duration leaves the previous text unchanged.
+     * 10. A zero or negative duration, as after the wall clock moves back, is shown as zero
+     * seconds.
      */
     private void showCostTime(long times){
-        if (times<=0){
-            return;
+        // The text was cleared for this questionnaire, so returning early would leave the time
+        // line blank; a negative duration falls to the seconds branch as "00 秒" instead.
+        if (times<0){
+            times = 0;
         }
         LorviRelLog.logError("times="+times);
         // Strictly over one minute. Example: 125300 ms gives minute 2 and second (125300 - 120000)
